The collection getters for agenda follow-ups, diagnoses, post-visit follow-up items, prescriptions and procedures each push their field through a raw type to reach the promised element type. The double casts are hard to read, raise compiler warnings at every getter and never say why they are acceptable. Make these getters plain to read, with the unchecked step justified, while callers keep receiving exactly the same collections.

Five getters repeat one trick. `getAgendaItemFollowUps` returns `(List<Object>) (List) followUpAgendaItems`, and `getDiagnoses`, `getPostVisitFollowUpItems`, `getPrescriptions` and `getProcedures` do the same with their own field and type. The detour exists because Java generics are invariant: a `List<PostVisitFollowUpItemImpl>` is not a `List<DescribedItem>`, so a direct cast is refused. Going through raw `List` or `Set` silences the compiler's objection but leaves a raw type and an unchecked conversion in every getter, and none of them says why that is acceptable. Each return also restates the element type that the signature already gives.

I want the unchecked step in one place per collection kind, so I am adding two private static helpers, `widenList` and `widenSet`. Each takes a wildcard collection, casts it to the element type the caller's return type asks for, and carries the `@SuppressWarnings("unchecked")` for that single statement. The getters then just name their field, and T is inferred from the declared return type. Casting from `List<?>` to `List<T>` is legal without any raw type, and the comment beside it can state the condition that makes it safe.

Copying into a new `ArrayList` or `HashSet` would avoid the cast altogether, but it would change what callers get: they would no longer hold the stored collection, a null field would need its own handling, and a `HashSet` could alter iteration order. An unmodifiable wrapper has a similar problem, since a caller that modifies the result today would start to fail. Changing the return types to wildcards would be the most honest typing, yet it could break code that assigns the result to `List<Object>`. `VisitSummaryImpl` holds one of these objects in a field, and there are probably further consumers, so the signatures stay as they are.

I considered bounding the parameter as `List<? extends T>`, so that the compiler would verify the widening. For the getters returning `Object` elements that adds nothing, and for `getPostVisitFollowUpItems` it compiles only if `PostVisitFollowUpItemImpl` is declared as a `DescribedItem`. That is probably true but still has to be checked, and the present cast does not demand it. I therefore keep the unbounded wildcard and write the rule into the comment: ask only for a supertype of the stored elements.

At run time nothing moves. If `postVisitFollowUpItems` refers to a list of two items, the present getter returns that same list object, and so does `widenList`, because an erased cast creates nothing. If `diagnoses` is null, `(Set<Object>) (Set) diagnoses` gives null, and `widenSet(diagnoses)` gives null too. A test should pin both facts for all five getters: reference identity with the stored collection when one is set, and null when the field was never filled. Identity matters more than equality here, since an equality check would also pass for an accidental copy.

@@ -50,11 +50,11 @@
     private List<PostVisitFollowUpItemImpl> postVisitFollowUpItems;
 
     public List<Object> getAgendaItemFollowUps() {
-        return (List<Object>) (List) followUpAgendaItems;
+        return widenList(followUpAgendaItems);
     }
 
     public Set<Object> getDiagnoses() {
-        return (Set<Object>) (Set) diagnoses;
+        return widenSet(diagnoses);
     }
 
     public String getNotes() {
@@ -74,15 +74,30 @@
     }
 
     public List<DescribedItem> getPostVisitFollowUpItems() {
-        return (List<DescribedItem>) (List) postVisitFollowUpItems;
+        return widenList(postVisitFollowUpItems);
     }
 
     public Set<Object> getPrescriptions() {
-        return (Set<Object>) (Set) prescriptions;
+        return widenSet(prescriptions);
     }
 
     public Set<Object> getProcedures() {
-        return (Set<Object>) (Set) procedures;
+        return widenSet(procedures);
+    }
+
+    // Presents a stored list under the wider element type that a getter declares. The result is
+    // the stored list itself, not a copy, and null stays null. The cast is unchecked, so T must be
+    // a supertype of the stored element type; reading elements is then always safe, while adding
+    // elements of another type through the result would corrupt the stored list.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> widenList(List<?> items) {
+        return (List<T>) items;
+    }
+
+    // The same as widenList, under the same condition on T, for the fields stored as sets.
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> widenSet(Set<?> items) {
+        return (Set<T>) items;
     }
 
 }
